Events and user properties that reach `Analytics` before `initAnalytics` has run are lost today. An early event vanishes without a trace. `setLanguageProperty` and `setUserProperty2` throw at the caller, and `setUserProperties` gives up silently and leaves the user id unset. Start-up is where this matters, because the order of the first calls is hard to guarantee. Calls made that early should be kept, within a fixed limit, and reach Firebase in their original order once initialisation finishes. If collection turns out to be off, they must be thrown away. Calls made after initialisation should behave as they do now.

The cause sits in one place. `analyticsMobileServices` is a lateinit holder that only `initAnalytics` assigns, and every send reads its `context` first. Before the assignment, that read throws `UninitializedPropertyAccessException`. What the caller then experiences depends on which method it used, and none of the outcomes is good.

In `logEvent2` the read happens inside a `try` whose `catch` ignores everything. Take `logEvent2("screenview", ...)` with `screen_name` set to `home`, called before initialisation. Under the present lines the bundle is built, the holder read throws, the exception is swallowed and the event is gone. Under the new lines the same bundle is kept, and `initAnalytics` logs it as `screenview` with `screen_name` equal to `home`, provided that collection is on.

`setUserProperty2` has no such protection. Calling `setUserProperty2("user_root", "true")` too early throws straight at the caller today, and I know that the security check makes this very call with the text form of a boolean. With the change the call returns normally and the property is set during initialisation. `setLanguageProperty` has the same weakness and gets the same treatment, with the uppercase text still computed at the moment of the call.

`setUserProperties` is the subtle case. Its first property write throws when the holder is missing, and the surrounding `catch` hides that. The assignment of `userId` comes after the loop, so for a response that has any usable key it is never reached, and neither is the `stringCache` entry. Suppose the response holds `user_id` equal to `42` and arrives early. Today `userId` stays null, and interactions sent later in the session go out without an id from that response. Once the writes no longer throw, `userId` becomes `42` immediately and the rest of the method runs as intended.

I want one mechanism for all of these, because events and properties depend on each other's order. Firebase probably attaches the user properties known at logging time to an event, so two separate queues would lose the information about which came first. A single list of functions that take a `FirebaseAnalytics` keeps the arrival order for free, and it needs no extra type to describe what kind of call is waiting.

The obvious alternative is to initialise on demand, by having the first send create the holder itself. I reject that because `initAnalytics` does more than store a context: it also decides from the feature check and the consent check whether collection is enabled. Sending through a lazily built instance would let data out before that decision is applied. Waiting for the decision is the safer order.

For the same reason the held calls must not survive a negative answer. `initAnalytics` computes `enable` and passes it on when it releases the list, and when `enable` is false the calls are discarded instead of being replayed. Nothing recorded before the consent check ran reaches Firebase against the user's choice. The consequence is that turning collection on later does not bring these early calls back, which I think is the right reading of consent.

Readiness could be tested with `isInitialized` on the holder, but that flips too early. The holder is assigned at the start of `initAnalytics`, before the consent check and before the collection setting is applied, so an event from another thread could slip in between and overtake the held ones. I therefore let the list itself carry the state. `pendingCalls` is non-null while calls have to wait, and becomes null when they are released at the end of `initAnalytics`. A second call to `initAnalytics` finds null and has nothing to release.

Threads matter here, since nothing in these methods restricts them to the main thread. A small lock guards the list. The release runs under that lock, so a concurrent event either joins the list before the release or waits until the release is over and then goes straight to Firebase. In both cases it cannot land ahead of an older call. Outside start-up the lock covers only a null check, and the Firebase call itself runs after the lock is given back.

The list needs a bound, because a process in which `initAnalytics` never runs would otherwise collect functions and bundles for its whole life. I settle on 100 calls, which should be generous for a start-up window. When the list is full, further calls are ignored, so the earliest ones are kept. Losing the overflow is no worse than today, when everything that arrives early is lost.

What a held event contains has to be fixed when it is logged. `logEvent2` merges the session parameters before it builds the bundle, and I keep building the bundle at that point so that only the finished bundle waits. This matters for two reasons. `initAnalytics` calls `clearSessionParams`, so a merge done at release time would find nothing, and a caller may go on changing the map it passed. Firebase probably stamps a held event with the time of release and not of the original call. That shifts early events slightly, and I accept it.

Error handling stays in line with what the file does. During the release each call gets its own `try`, so one failing call neither stops the ones behind it nor makes `initAnalytics` throw. After initialisation, an exception from Firebase still reaches the callers of `setUserProperty2` and `setLanguageProperty`, while `logEvent2` and `setUserProperties` still swallow theirs. One side effect deserves mention: if `initAnalytics` itself throws before it reaches the release, calls keep being held up to the bound instead of being attempted. The app is probably not in a usable state at that point anyway.

Two comments become false and have to follow. The file header says that `initAnalytics` must run first, and the comment at the holder says that `logEvent2` drops the event. `setCollectionEnabled` and `resetAnalyticsData` still read the holder directly and still throw before initialisation, and the new comment says so. I leave them alone because a collection switch that is held and replayed could contradict the consent check that has just run.

A test should pin down the order first: set a property, log an event, initialise with collection on, and expect both in that sequence. The same calls with collection off should produce neither, even after a second initialisation. The 101st early call should be ignored while the first 100 arrive. An early `setUserProperties` carrying a `user_id` should make a later interaction carry that id. An early event should also keep the session parameters it had when it was logged. Finally, an event logged after initialisation should reach Firebase directly, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, and sends error reports
- * through ACRA. initAnalytics must run first, because it sets the context holder that every
- * Firebase call here reads. The tracking and screen methods each build a map of string parameters.
+ * through ACRA. initAnalytics sets the context holder that the Firebase calls here read. Events
+ * and user properties that arrive before it has run are held in order, and initAnalytics sends
+ * them if collection is on. The tracking and screen methods each build a map of string parameters.
  * Interactions then pass through sendInteraction, which adds the stored user id. Every event
  * finally goes through logEvent2, which merges the session parameters and turns the map into a
  * Bundle. setUserProperties fills the user id that later interactions carry.
@@ -29,6 +30,19 @@
     // Envelope keys of a server answer: they come with the dimensions but are not user properties
     private val spidResponseKeys = listOf("code_retour", "msg_retour", "returnCode", "message")
 
+    // Upper bound of pendingCalls, so that it cannot grow forever if initAnalytics never runs
+    private const val MAX_PENDING_CALLS = 100
+
+    // Guards pendingCalls, because events may come from any thread
+    private val pendingLock = Any()
+
+    /**
+     * Events and user properties received before the end of initAnalytics, in arrival order. They
+     * share one list because a property must be set before the events that follow it. The list
+     * becomes null once initAnalytics has released it; later calls go straight to Firebase.
+     */
+    private var pendingCalls: ArrayList<(FirebaseAnalytics) -> Unit>? = ArrayList()
+
     @JvmStatic
     fun clearSessionParams() {
         sessionParams.clear()
@@ -36,18 +50,64 @@
 
     @JvmStatic
     fun initAnalytics() {
-        // This lateinit holder is assigned here only. Until then, each direct Firebase call in
-        // this object throws UninitializedPropertyAccessException; logEvent2 catches that and
-        // drops the event.
+        // This lateinit holder is assigned here only. Until then, setCollectionEnabled and
+        // resetAnalyticsData throw UninitializedPropertyAccessException. Events and user
+        // properties do not read it that early: they wait in pendingCalls until the end of this
+        // method.
         val services = ContextHolder(App.instance.applicationContext)
         analyticsMobileServices = services
 
         // Collection is turned on only when both the feature check and the consent check are true;
         // otherwise it is explicitly turned off.
         val enable = AnalyticsConsent.AnalyticsConsentCompanion.isFeatureEnabled() && AnalyticsConsent.AnalyticsConsentCompanion.hasAnalyticsConsent()
-        FirebaseAnalytics.getInstance(services.context).setAnalyticsCollectionEnabled(enable)
-        // Each initialisation starts with no session parameters.
+        val firebase = FirebaseAnalytics.getInstance(services.context)
+        firebase.setAnalyticsCollectionEnabled(enable)
+        // Each initialisation starts with no session parameters. Held events are not affected,
+        // because they took theirs when they were logged.
         clearSessionParams()
+        releasePendingCalls(firebase, enable)
+    }
+
+    /**
+     * Sends the held calls in arrival order, or discards them when collection is off. Does nothing
+     * when initAnalytics runs again, since the list is already null.
+     */
+    private fun releasePendingCalls(firebase: FirebaseAnalytics, enable: Boolean) {
+        // The lock is kept while sending, so a new call cannot overtake the held ones.
+        synchronized(pendingLock) {
+            val calls = pendingCalls.orEmpty()
+            pendingCalls = null
+            if (enable) {
+                for (call in calls) {
+                    try {
+                        call(firebase)
+                    } catch (e: Exception) {
+                        // Firebase failures are ignored, the next calls are still sent
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when initAnalytics is done, otherwise holds it. When
+     * MAX_PENDING_CALLS calls are already held, the new one is ignored.
+     */
+    private fun withFirebase(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingCalls
+            if (pending != null) {
+                if (pending.size < MAX_PENDING_CALLS) {
+                    pending.add(call)
+                }
+                return
+            }
+        }
+        call(FirebaseAnalytics.getInstance(analyticsMobileServices.context))
+    }
+
+    private fun applyUserProperty(key: String, value: String?) {
+        withFirebase { it.setUserProperty(key, value) }
     }
 
     @JvmStatic
@@ -164,19 +224,13 @@
                     UserPreferences.preferredLanguage != null) {
                     continue
                 }
-                FirebaseAnalytics.getInstance(analyticsMobileServices.context).setUserProperty(
-                        key,
-                        watdowDimensions.objects?.get(key)
-                )
+                applyUserProperty(key, watdowDimensions.objects?.get(key))
             }
             // This is null when "user_id" is absent; sendInteraction then adds no user_id.
             userId = watdowDimensions.objects?.get("user_id")
-            FirebaseAnalytics.getInstance(analyticsMobileServices.context).setUserProperty(
-                    "screen_reader",
-                    AccessibilityAnnouncer.INSTANCE.isTalkBackActive().toString()
-            )
+            applyUserProperty("screen_reader", AccessibilityAnnouncer.INSTANCE.isTalkBackActive().toString())
             // The same status text is also put into AnalyticsTrackerUtils.stringCache.
-            FirebaseAnalytics.getInstance(analyticsMobileServices.context).setUserProperty("user_statut", "client authentifie")
+            applyUserProperty("user_statut", "client authentifie")
             AnalyticsTrackerUtils.stringCache["user_statut"] = "client authentifie"
         } catch (e: Exception) {
             // Analytics failures are ignored
@@ -186,12 +240,12 @@
     @JvmStatic
     fun setLanguageProperty(lang: PreferredLanguage) {
         // Locale.ROOT makes the uppercase result independent of the device locale.
-        FirebaseAnalytics.getInstance(analyticsMobileServices.context).setUserProperty("env_langue", lang.langFormatShort.toUpperCase(Locale.ROOT))
+        applyUserProperty("env_langue", lang.langFormatShort.toUpperCase(Locale.ROOT))
     }
 
     @JvmStatic
     fun setUserProperty2(key: String, value: String?) {
-        FirebaseAnalytics.getInstance(analyticsMobileServices.context).setUserProperty(key, value)
+        applyUserProperty(key, value)
         // The pair is added only when extraParams is already non-null; after clearExtraParams it
         // stays null.
         extraParams = extraParams?.plus(key to value)
@@ -326,10 +380,11 @@
             parameters.putAll(sessionParams)
         }
         try {
-            // Each pair becomes a String extra. Any exception, including one from an uninitialised
-            // holder, drops the event without a report.
+            // Each pair becomes a String extra. The bundle is built now, even if the event has to
+            // wait for initAnalytics, so it keeps the parameters of this moment. Any exception
+            // drops the event without a report.
             val bundle = bundleOf(*parameters.toList().toTypedArray())
-            FirebaseAnalytics.getInstance(this.analyticsMobileServices.context).logEvent(name, bundle)
+            withFirebase { it.logEvent(name, bundle) }
         } catch (e: Exception) {
             // Firebase failures are ignored
         }
